The PREVIOUS_STATION DAO spells out its three-column layout in too many places. Both bindValues overloads repeat the same binding steps, and they use literal slots 1 to 3. readKey and both readEntity overloads repeat the same null-checking read with literal offsets 0 to 2. The Properties ordinals repeat the same numbers again. A future column change would mean editing five spots by hand, and they could silently drift apart. The column positions should be written down once, and binding should happen in a single place. What gets stored and read back must not change.

Today the DAO knows its column order in several independent places. createTable declares _id, STATION_ID and UPDATED_TIMESTAMP in that order, and its comment warns that this order must match bind indexes 1 to 3 and cursor offsets 0 to 2. The SQLiteStatement overload of bindValues binds slots 1, 2 and 3 with literals. The DatabaseStatement overload does the same steps a second time: it casts to StandardDatabaseStatement, clears bindings, and binds the same literals. readKey reads offset + 0. The constructor-based readEntity and the filling readEntity each repeat the isNull-then-getLong pattern for offset + 0 and offset + 1, then read offset + 2. Properties passes the ordinals 0, 1 and 2 as literals, and its comment promises they match the others.

Nothing is broken right now. The weakness is that the agreement between these sites rests only on comments. If a column is added or reordered, someone has to touch both bind overloads, three readers and the Properties table. Missing any one of them gives values in the wrong column with no compile error.

The first fix is to declare the zero-based column positions once, as private constants next to TABLENAME. Cursor reads add a position to the caller's offset. Statement bindings add one to it, because SQLite bind slots start at 1. Properties is a nested class of the DAO, so it can use the same private constants for its ordinals. That makes the ordinals and the read and bind positions one fact instead of several. The values stay 0, 1 and 2, so every Property keeps the ordinal it has today. Queries built on Properties, such as ordering by UpdatedTimestamp or filtering on StationId, behave the same.

For the two bindValues overloads, I could pull a shared helper taking some common interface. That would not work cleanly, because SQLiteStatement and greenDAO's DatabaseStatement share no type. The wrapper, however, does nothing but forward to the SQLiteStatement it holds. So the DatabaseStatement overload can cast to StandardDatabaseStatement exactly as it does now, take the raw statement, cast it to SQLiteStatement, and call the other overload. The raw accessor is typed loosely, which is why the second cast is needed. The binding steps then exist once, including the clearBindings call that keeps a null id or stationId from inheriting the previous entity's value. A non-standard statement still fails with a ClassCastException on the same cast as before, so failure behaviour does not move.

The other route would be to keep the DatabaseStatement overload as the real one and wrap the SQLiteStatement in a new StandardDatabaseStatement. That allocates a wrapper on every bind just to forward calls back, so delegating toward the raw statement is the simpler direction.

For reading, the repeated ternary becomes a small private static helper that returns null for SQL NULL and the boxed long otherwise. readKey, both readEntity overloads and the stationId read all go through it. The timestamp stays a plain getLong, because the column is NOT NULL and the field is a primitive. I am not collapsing the two readEntity overloads into one. Building a fresh entity through the filling overload would need a no-argument PreviousStation constructor, which I would have to assume exists. The constructor-based read is also what greenDAO uses on the normal load path, so the two overloads stay separate and just share the helper and the positions.

Several comments have to follow. The createTable note should point at the declared positions instead of quoting numbers. The readEntity comment should describe the positions symbolically. The Properties comment should say the ordinals come from those same positions. The comment on the DatabaseStatement overload should explain that it forwards instead of claiming it repeats the binding. The note about a null id leaving slot 1 as NULL stays true, because ID_COLUMN + 1 is still 1.

Here is a concrete check. For an entity with id null, stationId 42 and updatedTimestamp 1000, the current code leaves slot 1 unbound, binds 42 to slot 2 and binds 1000 to slot 3. The new code computes slots 0 + 1, 1 + 1 and 2 + 1, which gives the same three outcomes. This holds whether the caller arrives through the SQLiteStatement or the DatabaseStatement overload. For a cursor row (7, NULL, 1500) read at offset 0, as loadCurrentDeep does, the current readEntity yields id 7, stationId null and timestamp 1500. The new one calls the helper on columns 0 and 1 and getLong on column 2, and yields the same entity. In the joined SELECT, Station columns still begin at getAllColumns().length, which is unaffected.

Edge cases are limited. Inside an entity, readKey and readEntity still honour any offset, since the positions are added to it rather than replacing it. The helper boxes with the same null-or-Long semantics as the inline ternary. updateKeyAfterInsert, getKey, hasKey and the deep-loading methods do not touch column positions directly, so they need no change.

A test should pin the behaviour down in a few ways. Insert entities through the normal DAO path, which uses the SQLiteStatement overload, with both a null and a non-null stationId, then load them back. Check that ids are assigned, stationId round-trips including null, and the timestamp survives. It should also insert two entities in a row through the same statement, the first with a stationId and the second without. This confirms that clearBindings still runs and the second row stores NULL. Finally, it should assert that Properties.Id, StationId and UpdatedTimestamp still report ordinals 0, 1 and 2.

@@ -29,6 +29,14 @@
 public class PreviousStationDao extends AbstractDao<PreviousStation, Long> {
 
     public static final String TABLENAME = "PREVIOUS_STATION";
+
+    /**
+     * Zero-based positions of this table's columns, in createTable order. Cursor reads add them to
+     * the caller's offset; statement bindings add one, because SQLite bind slots start at 1.
+     */
+    private static final int ID_COLUMN = 0;
+    private static final int STATION_ID_COLUMN = 1;
+    private static final int UPDATED_TIMESTAMP_COLUMN = 2;
     /**
      * Stays null when the one-argument constructor is used; the deep-loading methods and
      * attachEntity read the Station DAO and session through it.
@@ -45,9 +53,9 @@
     }
 
     /**
-     * Column order here (_id, STATION_ID, UPDATED_TIMESTAMP) must match the bind indexes 1 to 3
-     * and the cursor offsets 0 to 2 used below. STATION_ID is UNIQUE, so each station can appear
-     * in at most one row.
+     * Column order here (_id, STATION_ID, UPDATED_TIMESTAMP) must match the column positions
+     * declared above, which the bindings and cursor reads below are built on. STATION_ID is
+     * UNIQUE, so each station can appear in at most one row.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -72,51 +80,45 @@
         // A null id leaves slot 1 as NULL, which lets SQLite's AUTOINCREMENT assign the key on
         // insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(ID_COLUMN + 1, id);
         }
 
         Long stationId = entity.getStationId();
         if (stationId != null) {
-            stmt.bindLong(2, stationId);
+            stmt.bindLong(STATION_ID_COLUMN + 1, stationId);
         }
         // The timestamp is a primitive and the column is NOT NULL, so it is always bound.
-        stmt.bindLong(3, entity.getUpdatedTimestamp());
+        stmt.bindLong(UPDATED_TIMESTAMP_COLUMN + 1, entity.getUpdatedTimestamp());
     }
 
     @Override
     public final void bindValues(DatabaseStatement stmt, PreviousStation entity) {
-        // Same binding as the SQLiteStatement overload, applied through greenDAO's wrapper type.
-        StandardDatabaseStatement statement = (StandardDatabaseStatement) stmt;
-        statement.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            statement.bindLong(1, id);
-        }
-
-        Long stationId = entity.getStationId();
-        if (stationId != null) {
-            statement.bindLong(2, stationId);
-        }
-        statement.bindLong(3, entity.getUpdatedTimestamp());
+        // greenDAO's wrapper only forwards to the SQLiteStatement it holds, so binding goes
+        // through the overload above and the column layout is kept in one place.
+        bindValues((SQLiteStatement) ((StandardDatabaseStatement) stmt).getRawStatement(), entity);
+    }
+
+    /** Reads a nullable INTEGER column, turning SQL NULL into a null Long. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is column 0 relative to offset, so a joined query can place this table's columns
+        // The key is read relative to offset, so a joined query can place this table's columns
         // anywhere in the row.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + ID_COLUMN);
     }
 
     /** @inheritdoc */
     @Override
     public PreviousStation readEntity(Cursor cursor, int offset) {
-       // Columns are read as offset+0 id, offset+1 stationId and offset+2 timestamp; only the
-       // first two can be SQL NULL.
+       // Each column is read at offset plus its declared position; only id and stationId can be
+       // SQL NULL.
        PreviousStation entity = new PreviousStation( //
-           cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-           cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // stationId
-           cursor.getLong(offset + 2) // updatedTimestamp
+           readNullableLong(cursor, offset + ID_COLUMN), // id
+           readNullableLong(cursor, offset + STATION_ID_COLUMN), // stationId
+           cursor.getLong(offset + UPDATED_TIMESTAMP_COLUMN) // updatedTimestamp
        );
         return entity;
     }
@@ -126,9 +128,9 @@
     public void readEntity(Cursor cursor, PreviousStation entity, int offset) {
         // Fills an existing instance instead of creating one, using the same column layout as the
         // constructor-based overload.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setStationId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setUpdatedTimestamp(cursor.getLong(offset + 2));
+        entity.setId(readNullableLong(cursor, offset + ID_COLUMN));
+        entity.setStationId(readNullableLong(cursor, offset + STATION_ID_COLUMN));
+        entity.setUpdatedTimestamp(cursor.getLong(offset + UPDATED_TIMESTAMP_COLUMN));
      }
 
     /** @inheritdoc */
@@ -287,11 +289,11 @@
 
     public static class Properties {
         /**
-         * The ordinals 0 to 2 match the column indexes used in bindValues and readEntity.
+         * The ordinals are the same column positions used in bindValues and readEntity.
          */
-        public final static Property Id = new Property(0, Long.class, "id", true, "_id");
-        public final static Property StationId = new Property(1, Long.class, "stationId", false, "STATION_ID");
-        public final static Property UpdatedTimestamp = new Property(2, long.class, "updatedTimestamp", false, "UPDATED_TIMESTAMP");
+        public final static Property Id = new Property(ID_COLUMN, Long.class, "id", true, "_id");
+        public final static Property StationId = new Property(STATION_ID_COLUMN, Long.class, "stationId", false, "STATION_ID");
+        public final static Property UpdatedTimestamp = new Property(UPDATED_TIMESTAMP_COLUMN, long.class, "updatedTimestamp", false, "UPDATED_TIMESTAMP");
     }
 
 }
